LoadDatabaseCoroutine is harder to read than its small job warrants. The whole refresh sits inside one if block that wraps nearly all of invokeSuspend, the job it starts is a cast lambda squeezed into the middle of an argument list, and several locals only rename a value used on the next line or are never used to steer anything. Please make the coroutine read straight down, with the not-permitted case out of the way first. Behaviour must stay exactly as it is: same results, same exceptions, same order of effects, and the same public constructor, fields and methods.

The work happens in invokeSuspend. It passes the incoming result to CoroutineResultHelper.throwOnFailure, reads the isRefreshPermitted state, and when that holds true sets loading to true, reads MainActivity.database, takes the OcrSetupTask from the main view model, builds an UpdateNoticeSettings and hands a function to n7.z_2.x. When the state holds false, nothing happens and Unit comes back. That is a simple sequence with one precondition, but the precondition is written as a wrapper, so every step is indented one level and the reader has to reach the closing brace to learn that the other branch is empty.

The second awkward point is the call to n7.z_2.x. Its fourth argument is a lambda with an explicit Function2 cast in front, a constructor call and a cast of the continuation inside, and then a trailing 3. The one comment above it has to explain both the lambda and the constants. Giving the function a typed local, clearPreferences, lets the declaration supply the target type that the cast supplies today, and each half of the comment can sit beside what it describes. The static type handed to n7.z_2.x remains Function2<Object, Object, Object>, so the call resolves as it does now.

The third is the set of locals that carry no information. The suspended constant is assigned and never compared with anything. The value local holds Boolean.TRUE for one line. In create, a local named isRefreshPermitted shadows the field of the same name merely to pass it on. In invoke, unit is passed to invokeSuspend and then returned, while the real return value is thrown away. I want these gone, together with the CoroutineSingletons import that only the suspended local needs.

The database local looks like the same kind of leftover, but it is not quite. Its comment says that reading MainActivity.database loads the owning class, and that can have effects of its own. I keep the read, its comment and its position between setting loading and fetching the view model. The suspended constant is different: it is a plain enum value from the Kotlin runtime, and reading it does nothing the program can depend on.

For invoke, I return what invokeSuspend returns instead of a separately held Unit. Both exits of invokeSuspend give Unit.INSTANCE, so the caller receives the same object as before. The page that uses this class calls invoke(this, null) directly, so the null continuation must keep flowing through create without a new check, and it does. The class comment should also say that invoke returns the instance's result and why that is always Unit, since the code now relies on it.

I considered moving the job setup into a private helper, which would shorten invokeSuspend further. The trouble is Intrinsics.checkNotNullParameter, which puts the name of the calling method into its message. Moved to a helper, a null task would fail with a different text. A flat body avoids that and is short enough. I also considered replacing the raw MutableState types with MutableState<Boolean>, which would remove the cast in the condition. But the constructor and fields are public, and a narrower type could stop a Kotlin caller from compiling depending on how it declares its states, so I leave them raw.

Take isRefreshPermitted holding false. Today the condition fails, the block is skipped and Unit.INSTANCE is returned, with loading untouched. With the guard, the negated condition is true and Unit.INSTANCE is returned straight away, again with loading untouched. Now take it holding true with loading at false. Today loading becomes true, the task is fetched, and n7.z_2.x receives the scope, two nulls, the function and 3. With the guard, execution falls through and performs the same steps in the same order with the same five arguments.

The edge cases depend on the order of evaluation. If the state holds null, the negated cast still unboxes it, so a NullPointerException is thrown before loading is set, as now. If the task's context or scope has the wrong type, the ClassCastException still comes after loading has become true. The writer is still constructed inside the function, when it runs, and not while the settings are being prepared.

A test should pin the two branches through invoke with a null continuation: with false, loading keeps its value and the result is Unit.INSTANCE; with null in the permission state, a NullPointerException is thrown and loading keeps its value. The true branch needs the main view model from AppServiceLocator, so it probably has to be tested with the app services in place, checking that loading is true afterwards.

@@ -2,8 +2,9 @@
  * Runs a guarded refresh as a coroutine body. When the isRefreshPermitted state holds true, it
  * sets the loading state to true and starts a job that runs ClearPreferencesWriter, built on
  * UpdateNoticeSettings made from the main view model's OcrSetupTask context and scope. create
- * copies the two shared MutableState objects into a fresh instance, invoke runs that instance once
- * with Unit, and invokeSuspend does the work without suspending.
+ * copies the two shared MutableState objects into a fresh instance. invoke runs that instance once
+ * with Unit and returns its result, which is always Unit because invokeSuspend does the work
+ * without suspending.
  */
 package app.ocr;
 
@@ -23,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,42 +42,40 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      MutableState isRefreshPermitted = this.isRefreshPermitted;
       return new LoadDatabaseCoroutine(loading, isRefreshPermitted, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       LoadDatabaseCoroutine coroutine = (LoadDatabaseCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineResultHelper.throwOnFailure(result);
       // The state must hold a non-null Boolean, since unboxing null throws NullPointerException.
       // When it holds false, the method returns with no effect.
-      if ((Boolean) isRefreshPermitted.getValue()) {
-         Boolean value = Boolean.TRUE;
-         loading.setValue(value);
-         // database is read but never used here. Reading it still loads its owning class.
-         MediaDatabase database = MainActivity.database;
-         MainViewModel viewModel = AppServiceLocator.getMainViewModel();
-         // The task's context and scope fields are cast to Context and CoroutineScope, so they
-         // must hold those types or a ClassCastException is thrown.
-         OcrSetupTask task = viewModel.context;
-         Intrinsics.checkNotNullParameter(task, "<this>");
-         Context context = (Context) task.context;
-         CoroutineScope scope = (CoroutineScope) task.scope;
-         UpdateNoticeSettings settings = new UpdateNoticeSettings(context, scope);
-         // The lambda ignores its first argument and runs a ClearPreferencesWriter over the
-         // captured settings object with the continuation it receives. The final 3 and the two
-         // nulls are passed to n7.z_2.x as shown.
-         n7.z_2.x(scope, null, null, (Function2<Object, Object, Object>) (launched, c) -> new ClearPreferencesWriter(settings).invoke((Continuation) c), 3);
+      if (!(Boolean) isRefreshPermitted.getValue()) {
+         return Unit.INSTANCE;
       }
+      loading.setValue(Boolean.TRUE);
+      // database is read but never used here. Reading it still loads its owning class.
+      MediaDatabase database = MainActivity.database;
+      MainViewModel viewModel = AppServiceLocator.getMainViewModel();
+      // The task's context and scope fields are cast to Context and CoroutineScope, so they
+      // must hold those types or a ClassCastException is thrown.
+      OcrSetupTask task = viewModel.context;
+      Intrinsics.checkNotNullParameter(task, "<this>");
+      Context context = (Context) task.context;
+      CoroutineScope scope = (CoroutineScope) task.scope;
+      UpdateNoticeSettings settings = new UpdateNoticeSettings(context, scope);
+      // The lambda ignores its first argument and runs a ClearPreferencesWriter over the
+      // captured settings object with the continuation it receives.
+      Function2<Object, Object, Object> clearPreferences =
+         (launched, continuation) -> new ClearPreferencesWriter(settings).invoke((Continuation) continuation);
+      // The final 3 and the two nulls are passed to n7.z_2.x as shown.
+      n7.z_2.x(scope, null, null, clearPreferences, 3);
       return Unit.INSTANCE;
    }
 }
